In the sort popup, choosing the option that is already in effect calls the select listener again, exactly like a real change. A screen that reloads its list from that callback then repeats work for an unchanged order. Callers should be able to opt out of being told about such repeat choices. The popup must still close, and callers who don't opt out must see no difference.

Both `selectLevel` and `selectTime` invoke `selectListener` unconditionally once the `ClickFilter.isFastClick()` check lets the click through. Neither compares the choice with what was chosen before, and the class comment says that `sortType` is read only for the initial styling. The popup therefore has nothing to compare against, and a listener cannot tell a repeat from a real change unless it keeps its own record. `MineChestActivity` creates the popup with "time", so a first tap on the time button there reports "time" although that sort is already in effect. If its listener reloads the chest content, which is probable but still has to be checked, that reload gains nothing.

I want the popup to remember the current choice itself, because it receives both the starting value and every later tap. A private `currentType` starts as `sortType` and is updated whenever a choice is reported. I leave `sortType` as a `val`, since it is a public constructor property and its documented meaning is that later choices do not change it. Suppressing repeats for everyone would be shorter, but a caller may rely on a repeated choice as a way to refresh. The behaviour therefore becomes an option, `setReportReselection`, which defaults to reporting every choice as today.

The check belongs in one helper, `reportChoice`, that both select functions call in place of the direct listener call. It returns early only when the type equals `currentType` and repeat reporting is off. Only the callback is skipped: the restyle before it and the `dismiss()` after it still run, so the popup closes on every accepted tap. Putting the check at the top of each select function would risk leaving the popup open, which would look like a dead button.

Take a popup built with "time" and accepted taps on time, level and level. Under the present code the listener receives "time", "level" and "level", and it receives the same three calls under the new code when the option is left alone. With `setReportReselection(false)` it receives a single "level": the first tap matches the starting value, and the third matches the second. A `sortType` such as "name" equals neither key, so the first tap on either button is reported even with the option off. I compare the raw string for that reason, because the caller has not yet been told about either known sort.

Tests should pin down the default sequence, the sequence with the option off, and the unknown starting value, and should check that a suppressed choice still dismisses. The taps need to be spaced so that `isFastClick()` does not reject them. One more case is worth covering: a choice made before any listener is set still becomes the current one, so repeating it later stays silent when the option is off. The file header and the class comment also need adjusting, since both describe reporting and the use of `sortType` in terms that would no longer be complete.

@@ -2,7 +2,8 @@
  * Drop-down popup offering two sort choices, "level" and "time", at the anchor view's width. The
  * constructor inflates the binding and sets the content, and onViewCreated styles the buttons from
  * the initial sortType and wires the clicks. A choice restyles the buttons, reports its key string
- * to the listener from setOnSelectListener, then dismisses. The show and dismiss animators grow
+ * to the listener from setOnSelectListener, then dismisses. setReportReselection(false) keeps a
+ * choice that is already current from being reported again. The show and dismiss animators grow
  * and shrink the sort view's height between 1 px and the pixel value of 81 dp over 300 ms.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest
@@ -23,13 +24,17 @@
 import kotlin.math.roundToInt
 
 /**
- * sortType is read only for the initial styling; later choices do not change it.
+ * sortType is read only for the initial styling and as the first current choice; later choices do
+ * not change it.
  */
 class SortClothPopup(context: Context, val sortType: String) :
     BasePopupWindow(context) {
 
     private var binding: PopupSortClothBinding = PopupSortClothBinding.inflate(LayoutInflater.from(context))
     private var selectListener: ((String) -> Unit)? = null
+    // The choice in effect: sortType at first, then the latest one made in the popup.
+    private var currentType: String = sortType
+    private var reselectionReported = true
 
     init {
         setContentView(binding.root)
@@ -64,16 +69,31 @@
         if(ClickFilter.isFastClick()) return
         // The style is updated before the listener is invoked and before dismiss() is called.
         updateSortStyle("level")
-        // The listener is optional; dismiss runs whether or not one was set.
-        selectListener?.invoke("level")
+        // Dismiss runs whether or not the choice reaches a listener.
+        reportChoice("level")
         dismiss()
     }
 
     private fun selectTime() {
         if(ClickFilter.isFastClick()) return
         updateSortStyle("time")
-        selectListener?.invoke("time")
+        reportChoice("time")
         dismiss()
+    }
+
+    private fun reportChoice(type: String) {
+        // An unknown sortType equals neither key, so the first choice after it is always reported.
+        if (type == currentType && !reselectionReported) return
+        currentType = type
+        selectListener?.invoke(type)
+    }
+
+    /**
+     * Sets whether choosing the sort that is already current calls the listener. This is on by
+     * default; when it is off, such a choice only dismisses the popup.
+     */
+    fun setReportReselection(enabled: Boolean) {
+        reselectionReported = enabled
     }
 
     /**
